The illegal smith's trade handler repeats the same profession comparison seven times, once per trade. It also spells out the four dwarven rune armour listings in full, although they differ only in two amounts and the piece sold. Each new trade means copying another guarded block, and a price change to the set means touching four near-identical constructor calls. The handler should check the profession once, keep each level's trades together, and state the shared armour terms in one place. Every villager must still get exactly the same offers, prices, uses, experience and order as today.

Right now registerTrades is seven separate if blocks, and each one compares event.getType() with SoulslikerpgModVillagerProfessions.ILLEGAL_SMITH_TRADE.get(). Only one BasicItemListing is appended inside each block. Adding a trade means repeating the guard, and a mistake in one copy would wrongly add a single listing to another profession. VillagerTradesEvent fires once per profession, so for every other profession all seven comparisons run and all come out false.

The second weakness is the level 2 armour. Helmet, chestplate, leggings and boots all cost Items.f_42417_ plus Items.f_42419_, and all use 1 max use, 5 experience and a 0.05f multiplier. Only the two counts and the result item change: 5/1, 10/2, 8/2 and 5/1. The shared terms are written out four times, which hides what actually differs between the pieces.

My plan is to invert the guard into a single early return at the top of the handler. Everything after it can then assume the profession matches. The sword, hammer and amulet listings keep their exact constructor calls, just moved out of their guards. Their costs and terms don't follow any pattern shared with other trades, so a generic helper for them would only copy BasicItemListing's six-argument constructor.

For the armour, I'll add a private static helper, dwarvenRuneListing(int firstCount, int secondCount, Item piece). It builds the BasicItemListing with the fixed cost items, 1 use, 5 experience and 0.05f. That needs an import of net.minecraft.world.item.Item. SoulslikerpgModItems' registry objects probably hand back an Item from get(), so passing DWARVEN_RUNE_HELMET.get() and the others straight in should type-check. The helper builds the second cost as new ItemStack(Items.f_42419_, secondCount). For the helmet and boots that is new ItemStack(Items.f_42419_, 1), the same stack as today's new ItemStack(Items.f_42419_). The helper is private, so the only public member, registerTrades, keeps its signature and its @SubscribeEvent annotation.

I considered turning the whole method into a table of rows that a loop feeds into BasicItemListing. The trades don't share enough shape for that: the sword alone has 10 uses and 10 experience, and every non-armour trade uses different cost items. An else-if chain was another option, but it would still repeat the comparison. The early return is the plainest way to say "this handler is only for the illegal smith".

Order has to stay the same. The level 2 list must still receive helmet, chestplate, leggings and boots in that sequence, because villagers draw offers from these lists. Each level still uses event.getTrades().get(n) with the same n values of 1, 2, 3 and 4, and level 5 still gets nothing. The comments inside the method need to follow the restructuring. The armour comment now states all four prices together. The file header said each block checks the profession, which stops being true, so it has to describe the single early check instead.

Two examples. For an ILLEGAL_SMITH_TRADE event, the current code makes seven comparisons. It appends one listing to level 1, then four to level 2 (helmet at 5/1, chestplate at 10/2, leggings at 8/2, boots at 5/1), then one each to levels 3 and 4. The new code makes one comparison and appends the same listings with the same stacks, counts and terms in the same order. For an event of any other profession, the current code runs seven false comparisons and adds nothing. The new code runs one comparison, returns, and adds nothing.

A test should fire the event for the illegal smith profession and check the growth of each list: one at level 1, four at level 2, one at level 3, one at level 4, none at level 5. It should also check, in order, the cost items and counts of the four armour listings, along with the sold pieces, the single use and the 5 experience. A second case should fire the event for some other profession and assert that no list changes.

@@ -1,12 +1,13 @@
 /*
  * Adds the mod's gear as villager trades for one profession, ILLEGAL_SMITH_TRADE, on the Forge
- * bus. VillagerTradesEvent fires per profession; each block checks that the profession matches,
- * then appends a BasicItemListing to the trade list of one level from getTrades. The listing
+ * bus. VillagerTradesEvent fires per profession; the handler returns at once unless the profession
+ * matches, then appends each BasicItemListing to the trade list of one level from getTrades. The listing
  * arguments are two cost stacks, the sold stack, the maximum uses, the villager experience granted
  * and the price multiplier.
  */
 package net.dratera.soulslikerpg.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -18,52 +19,36 @@
 public class SoulslikerpgModTrades {
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
+        if (event.getType() != SoulslikerpgModVillagerProfessions.ILLEGAL_SMITH_TRADE.get()) {
+            return;
+        }
         // Level 1 trade: one Items.f_42418_ plus one Items.f_42585_ buys the sword, usable 10
         // times before restock, giving 10 experience, with a 0.05 multiplier.
-        if (event.getType() == SoulslikerpgModVillagerProfessions.ILLEGAL_SMITH_TRADE.get()) {
-            event.getTrades().get(1)
-                    .add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(Items.f_42585_),
-                            new ItemStack(SoulslikerpgModItems.DRAGONSTEEL_SWORD.get()), 10, 10, 0.05f));
-        }
-        if (event.getType() == SoulslikerpgModVillagerProfessions.ILLEGAL_SMITH_TRADE.get()) {
-            // The four armour pieces sit at level 2, each usable once and worth 5 experience; the
-            // helmet costs 5 of Items.f_42417_ plus one Items.f_42419_.
-            event.getTrades().get(2)
-                    .add(new BasicItemListing(new ItemStack(Items.f_42417_, 5), new ItemStack(Items.f_42419_),
-                            new ItemStack(SoulslikerpgModItems.DWARVEN_RUNE_HELMET.get()), 1, 5, 0.05f));
-        }
-        if (event.getType() == SoulslikerpgModVillagerProfessions.ILLEGAL_SMITH_TRADE.get()) {
-            // The chestplate costs the most of the set: 10 of Items.f_42417_ and 2 of
-            // Items.f_42419_.
-            event.getTrades().get(2)
-                    .add(new BasicItemListing(new ItemStack(Items.f_42417_, 10), new ItemStack(Items.f_42419_, 2),
-                            new ItemStack(SoulslikerpgModItems.DWARVEN_RUNE_CHESTPLATE.get()), 1, 5, 0.05f));
-        }
-        if (event.getType() == SoulslikerpgModVillagerProfessions.ILLEGAL_SMITH_TRADE.get()) {
-            // Leggings take 8 of Items.f_42417_ with 2 of Items.f_42419_, between the chestplate
-            // and the smaller pieces.
-            event.getTrades().get(2)
-                    .add(new BasicItemListing(new ItemStack(Items.f_42417_, 8), new ItemStack(Items.f_42419_, 2),
-                            new ItemStack(SoulslikerpgModItems.DWARVEN_RUNE_LEGGINGS.get()), 1, 5, 0.05f));
-        }
-        if (event.getType() == SoulslikerpgModVillagerProfessions.ILLEGAL_SMITH_TRADE.get()) {
-            // Boots repeat the helmet's price exactly: 5 and 1.
-            event.getTrades().get(2)
-                    .add(new BasicItemListing(new ItemStack(Items.f_42417_, 5), new ItemStack(Items.f_42419_),
-                            new ItemStack(SoulslikerpgModItems.DWARVEN_RUNE_BOOTS.get()), 1, 5, 0.05f));
-        }
-        if (event.getType() == SoulslikerpgModVillagerProfessions.ILLEGAL_SMITH_TRADE.get()) {
-            // The hammer unlocks at level 3 for 15 of Items.f_42695_ plus 5 of Items.f_151049_.
-            event.getTrades().get(3)
-                    .add(new BasicItemListing(new ItemStack(Items.f_42695_, 15), new ItemStack(Items.f_151049_, 5),
-                            new ItemStack(SoulslikerpgModItems.HAMMER_OF_THE_DEPTHS.get()), 1, 5, 0.05f));
-        }
-        if (event.getType() == SoulslikerpgModVillagerProfessions.ILLEGAL_SMITH_TRADE.get()) {
-            // The amulet is the level 4 trade, 5 of Items.f_42415_ plus one Items.f_42747_;
-            // nothing is added at level 5.
-            event.getTrades().get(4)
-                    .add(new BasicItemListing(new ItemStack(Items.f_42415_, 5), new ItemStack(Items.f_42747_),
-                            new ItemStack(SoulslikerpgModItems.CRYSTAL_AMULET.get()), 1, 5, 0.05f));
-        }
+        event.getTrades().get(1)
+                .add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(Items.f_42585_),
+                        new ItemStack(SoulslikerpgModItems.DRAGONSTEEL_SWORD.get()), 10, 10, 0.05f));
+        // The four armour pieces sit at level 2, each usable once and worth 5 experience, all paid
+        // in Items.f_42417_ plus Items.f_42419_. The chestplate costs the most (10 and 2), the
+        // leggings follow (8 and 2), and the helmet and boots share the smallest price (5 and 1).
+        event.getTrades().get(2).add(dwarvenRuneListing(5, 1, SoulslikerpgModItems.DWARVEN_RUNE_HELMET.get()));
+        event.getTrades().get(2).add(dwarvenRuneListing(10, 2, SoulslikerpgModItems.DWARVEN_RUNE_CHESTPLATE.get()));
+        event.getTrades().get(2).add(dwarvenRuneListing(8, 2, SoulslikerpgModItems.DWARVEN_RUNE_LEGGINGS.get()));
+        event.getTrades().get(2).add(dwarvenRuneListing(5, 1, SoulslikerpgModItems.DWARVEN_RUNE_BOOTS.get()));
+        // The hammer unlocks at level 3 for 15 of Items.f_42695_ plus 5 of Items.f_151049_.
+        event.getTrades().get(3)
+                .add(new BasicItemListing(new ItemStack(Items.f_42695_, 15), new ItemStack(Items.f_151049_, 5),
+                        new ItemStack(SoulslikerpgModItems.HAMMER_OF_THE_DEPTHS.get()), 1, 5, 0.05f));
+        // The amulet is the level 4 trade, 5 of Items.f_42415_ plus one Items.f_42747_;
+        // nothing is added at level 5.
+        event.getTrades().get(4)
+                .add(new BasicItemListing(new ItemStack(Items.f_42415_, 5), new ItemStack(Items.f_42747_),
+                        new ItemStack(SoulslikerpgModItems.CRYSTAL_AMULET.get()), 1, 5, 0.05f));
+    }
+
+    // Every dwarven rune piece is paid in the same two items and shares the same listing terms,
+    // so only the two amounts and the sold piece differ.
+    private static BasicItemListing dwarvenRuneListing(int firstCount, int secondCount, Item piece) {
+        return new BasicItemListing(new ItemStack(Items.f_42417_, firstCount), new ItemStack(Items.f_42419_, secondCount),
+                new ItemStack(piece), 1, 5, 0.05f);
     }
 }
